The parent content tests check only galleries after the parent switches to the other child. For holidays, news and events, documents and videos they look at the Class 1 child alone, so a list that kept showing the first child's entries, or never showed Class 2's, would go unnoticed. Please cover those four lists for the Class 2 child as well: her class's entries appear, and Class 1's own holiday and syllabus do not. A holiday published for one class should also be shown to stay off the other class's list. Every existing check must remain.

The gallery test is the only one that goes through Siblings. It opens Galleries for the Class 1 child, picks the other child, opens Galleries again and expects the Class 2 gallery in place of the Class 1 one. The remaining tests stop at the first child, although their own comments and checks say that events, documents and videos differ by class as well.

The weakness is in the negative checks. The events test asserts that the Class 2 quiz is absent, the documents test that the Class 2 syllabus is absent, and the videos test that the science fair video is absent. None of them ever sees those entries present. If one were missing from the school's data, or misspelled in the test, the check would still pass and prove nothing. Seeing the same text appear for the Class 2 child turns each absence into a statement about filtering.

The second gap is stale lists. The gallery comments speak of a cached list that has to be replaced once a sibling is picked. Whether every list shares one caching path I can't tell from the tests, and it probably shouldn't matter to them. A screen that forgot to key its list by child would fail only if the test opens it for one child, switches, and opens it again. So each new case must load the first child's list before switching.

I want the switch to read the same everywhere, so I give it one private method that opens Siblings and clicks the Class 2 child. The explanation now sitting between those two clicks moves to that method, because it holds for any list and not just Galleries. It takes no parameter: only one other child is used in these tests, and a name that says Class 2 explains the assertions that follow better than a child's name would.

Opening a menu entry and reading its text is the other repeated step, written out in full for Galleries, Holidays, News & Events, Documents, Articles and Videos. The new cases would add several more copies. A small method that returns the text keeps the cases down to what they assert. Training stays as it is, since it is reached by a plain click and not through the menu, and that difference is deliberate according to the comment beside it.

Holidays need more than a second look. The test publishes one holiday, Founders Day, for class 1, refreshes, and sees it. That proves nothing about the class restriction, because no holiday for another class exists in the test. I could look for Founders Day being absent from the Class 2 child's list, but an empty or failed list would satisfy that too. I need a positive entry next to it.

So the test publishes two holidays: the existing one for class 1 and a second one for class 2 alone. After the refresh the first child must see Founders Day and must not see Harvest Day. After the switch the expectations are reversed. The same request is needed twice, which is why it becomes a method taking the token, the name, the date and the class id. I assume that the class registered as id 2 is Class 2, in line with id 1 being the selected child's class.

For the class 1 holiday the body must stay as it is today. With the name Founders Day, the date 1801310400000 and class 1, the method builds the HOLIDAY type, the description "School closed for Founders Day", the same eventDate, registeredClassIds [1] and classesCount 2. That is the same JSON as the literal it replaces, so the existing expectation of 30/01/2027 followed by Founders Day keeps its meaning.

The second holiday uses 1801396800000, exactly 86400000 milliseconds later, so the row should read 31/01/2027 and then Harvest Day. The first instant is noon UTC, so the day after it is noon UTC too, and neither sits close enough to midnight for an ordinary time zone offset to move the printed date. These values pass through a long parameter, hence the L suffix: without it the literal would not fit an int and would not compile.

Take a server that ignores registeredClassIds for holidays. Under the present lines the first child sees Founders Day after the refresh and the test passes. Under the new lines the refreshed list also contains Harvest Day, and the check for its absence fails. Take instead an app that keeps the first child's holidays after a switch. The present lines never switch there, so they pass; the new ones find Founders Day and no Harvest Day, and fail.

The events part follows in the same test, since the child is already switched and News & Events has already been opened once for the first child. There I expect the Class 2 quiz to appear, which gives the earlier negative check its counterpart. I also expect Harvest Day to be missing, because the screen is meant to leave holidays out, and this is a holiday that does belong to the child's class. I leave the parent meeting and the zoo visit alone here, as I don't know from the test which classes they are for.

Documents and videos get tests of their own instead of extra steps at the end of the existing ones. The existing documents test goes on to fire viewer and browser intents, and the videos test ends inside the player. Neither is a comfortable place from which to open the menu, and whether the menu is even reachable from the player would have to be checked. A fresh test starts from the logged-in home screen, and a failure there points straight at the switch.

The documents case first requires the Class 1 syllabus, which shows that the first list really loaded, then switches and requires the Class 2 syllabus with the Class 1 one gone. The videos case first waits on the familiar dance video and the absence of the science fair one, then switches and requires the science fair video. It also opens that video and expects ShowVideoActivity, so the row is shown to work and not merely to be printed. I make no claim about its address, which the test gives me no grounds for.

Articles take only the shorter way of opening the screen. Nothing in that test says articles depend on class, so a sibling check would rest on a guess. No assertion is removed or relaxed anywhere: Founders Day is still looked for in the text of the current screen after Refresh, and the gallery checks run against the same text as before. The class comment has to mention the picked child now, as that becomes part of what these tests cover.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The parent app's galleries, holidays, events, documents, articles, videos and trainings. */
+/**
+ * The parent app's galleries, holidays, events, documents, articles, videos and trainings, and how
+ * the lists that depend on a class follow the child who is picked.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ParentContentTest extends AppTestBase {
@@ -39,10 +42,33 @@
         host.logIn("9000000001", "parent123");
     }
 
+    /** Opens a menu entry; clickMenu returns the screen it opens, so its text is read directly. */
+    private String menuText(String entry) {
+        return AppHost.screenText(host.clickMenu(entry));
+    }
+
+    /**
+     * Picks the parent's other child, who is in Class 2. This changes which child later lists are
+     * fetched for, and reopening a list shows whether the first child's cached one was replaced.
+     */
+    private void pickClass2Child() {
+        host.clickMenu("Siblings");
+        host.click("Meera Kumar");
+    }
+
+    /**
+     * Publishes a holiday as the school admin through the school-user app's route.
+     * registeredClassIds holds only the given class, so only that class's children should see it.
+     */
+    private void publishHoliday(String admin, String name, long eventDate, int classId) throws Exception {
+        host.call("POST", "/schooluser/school/events/save.json?schoolId=1&schoolUserId=1", admin,
+                "{\"schoolEventType\":\"HOLIDAY\",\"name\":\"" + name + "\",\"description\":\"School closed for " + name
+                        + "\",\"eventDate\":" + eventDate + ",\"registeredClassIds\":[" + classId + "],\"classesCount\":2}");
+    }
+
     @Test
     public void galleriesListTheChildsGalleriesAndAGalleryShowsItsImages() {
-        // clickMenu returns the screen it opens, so its text is read directly.
-        String text = AppHost.screenText(host.clickMenu("Galleries"));
+        String text = menuText("Galleries");
         // Each gallery row reads the title, then the image count on the next line.
         assertThat(text, containsString("Annual Day 2026\n3 Images"));
         assertThat(text, containsString("Class 1 Nature Walk\n2 Images"));
@@ -55,46 +81,52 @@
         assertThat(AppHost.screenText(screen), containsString("12 Views"));
 
         // Meera is in Class 2: once she is picked, the list is hers, not Arjun's cached one.
-        host.clickMenu("Siblings");
-        // Picking a sibling changes which child later lists are fetched for, and reopening
-        // Galleries shows whether the first child's cached list was replaced.
-        host.click("Meera Kumar");
-        text = AppHost.screenText(host.clickMenu("Galleries"));
+        pickClass2Child();
+        text = menuText("Galleries");
         assertThat(text, containsString("Class 2 Science Fair"));
         assertThat(text, not(containsString("Class 1 Nature Walk")));
     }
 
     @Test
     public void holidaysAndNewsAndEventsShowTheSchoolsDatesForTheChildsClass() throws Exception {
-        String holidays = AppHost.screenText(host.clickMenu("Holidays"));
+        String holidays = menuText("Holidays");
         assertThat(holidays, containsString("24/12/2026\nChristmas Break\nSchool closed for Christmas"));
         assertThat(holidays, containsString("26/01/2027\nRepublic Day"));
         assertThat(holidays, not(containsString("Sports Day")));
 
         // A holiday the school publishes (through the school-user app's route) shows on a refresh.
         String admin = host.school.issueToken(host.school.findAccount(UserType.SCHOOL_ADMIN, "admin@example.com"));
-        // Posted as the school admin through the school-user app's route; registeredClassIds holds
-        // only class 1, the selected child's class, so the new holiday should reach this parent.
-        host.call("POST", "/schooluser/school/events/save.json?schoolId=1&schoolUserId=1", admin,
-                "{\"schoolEventType\":\"HOLIDAY\",\"name\":\"Founders Day\",\"description\":\"School closed for Founders Day\","
-                        + "\"eventDate\":1801310400000,\"registeredClassIds\":[1],\"classesCount\":2}");
+        // Class 1 is the selected child's class, so only the first of the two should show here.
+        publishHoliday(admin, "Founders Day", 1801310400000L, 1);
+        publishHoliday(admin, "Harvest Day", 1801396800000L, 2);
         // The open holiday list does not reload by itself; the options-menu Refresh fetches it
         // again.
         host.clickOptionsItem("Refresh");
-        assertThat(AppHost.screenText(host.current()), containsString("30/01/2027\nFounders Day"));
+        holidays = AppHost.screenText(host.current());
+        assertThat(holidays, containsString("30/01/2027\nFounders Day"));
+        assertThat(holidays, not(containsString("Harvest Day")));
 
         // News & Events is expected to leave out the holidays shown on the previous screen.
-        String events = AppHost.screenText(host.clickMenu("News & Events"));
+        String events = menuText("News & Events");
         assertThat(events, containsString("09/01/2027\nParent Teacher Meeting"));
         assertThat(events, containsString("23/01/2027\nZoo Visit"));
         assertThat(events, not(containsString("Christmas Break")));
         // Class 2's quiz is not shown to a Class 1 child.
         assertThat(events, not(containsString("Class 2 Quiz")));
+
+        // For the Class 2 child it is the other way round, in both lists.
+        pickClass2Child();
+        holidays = menuText("Holidays");
+        assertThat(holidays, containsString("31/01/2027\nHarvest Day"));
+        assertThat(holidays, not(containsString("Founders Day")));
+        events = menuText("News & Events");
+        assertThat(events, containsString("Class 2 Quiz"));
+        assertThat(events, not(containsString("Harvest Day")));
     }
 
     @Test
     public void documentsByCategoryOpenTheirFileOrLink() throws Exception {
-        String text = AppHost.screenText(host.clickMenu("Documents"));
+        String text = menuText("Documents");
         assertThat(text, containsString("All Documents\nGeneral\nFrequently Asked Questions\nManual / Hand Book"));
         assertThat(text, containsString("School Handbook"));
         assertThat(text, containsString("Class 1 Syllabus"));
@@ -111,8 +143,19 @@
     }
 
     @Test
+    public void documentsFollowTheChildPicked() {
+        // The Class 1 child's list is opened first, so that there is one to replace.
+        assertThat(menuText("Documents"), containsString("Class 1 Syllabus"));
+
+        pickClass2Child();
+        String text = menuText("Documents");
+        assertThat(text, containsString("Class 2 Syllabus"));
+        assertThat(text, not(containsString("Class 1 Syllabus")));
+    }
+
+    @Test
     public void articlesOpenTheirContent() {
-        String text = AppHost.screenText(host.clickMenu("Articles"));
+        String text = menuText("Articles");
         assertThat(text, containsString("Healthy Tiffin Ideas"));
         assertThat(text, containsString("Screen Time and Sleep"));
 
@@ -121,6 +164,19 @@
         // The article is loaded as an HTML string with a base URL rather than from an address, so
         // the shadow's last loadDataWithBaseURL call holds its text.
         assertThat(shadowOf(webView).getLastLoadDataWithBaseURL().data, containsString("children of 6-12 years need 9 to 12 hours of sleep"));
+    }
+
+    @Test
+    public void videosFollowTheChildPicked() {
+        String text = menuText("Videos");
+        assertThat(text, containsString("Annual Day Dance"));
+        assertThat(text, not(containsString("Science Fair Walkthrough")));
+
+        pickClass2Child();
+        assertThat(menuText("Videos"), containsString("Science Fair Walkthrough"));
+        // The row that came with the switch opens the player like any other.
+        Activity player = host.click("Science Fair Walkthrough");
+        assertEquals(ShowVideoActivity.class, player.getClass());
     }
 
     @Test
@@ -131,7 +187,7 @@
         assertThat(text, containsString("Using the Parent App"));
         assertThat(text, containsString("Paying Fees Online"));
 
-        text = AppHost.screenText(host.clickMenu("Videos"));
+        text = menuText("Videos");
         assertThat(text, containsString("Annual Day Dance"));
         assertThat(text, containsString("Morning Assembly"));
         // The Science Fair video is Class 2's.
